The visibility tests for the state layout check individual views, so they can pass while the screen is wrong. A state's view counts as shown even if its container is hidden, the content is not looked at again after the second switch, and nothing checks that the exception state appears or that a state can come back after being hidden. Unknown names are only tried while the content is showing. After every switch, the tests should establish that exactly one thing is on display and that it is the right one, with the existing checks kept at least as strict.

The tests walk the layout through a few states and, after each switch, read the visibility of one or two views they already have in mind. That is a sample of the screen, while the class promises something about the whole of it: only the requested state is shown. The gap between the two is where a broken switch could slip through, so I want the assertions to speak about the layout's children as a group.

The first weakness is how "shown" is decided. For the loading and empty states the test finds the inner view by id and compares its own getVisibility with View.VISIBLE. That method does not take parents into account. The same test says in its comment that an earlier state is hidden through the progress bar's parent container and not through the bar, so the bar can go on reporting VISIBLE while nobody can see it. The positive check therefore reads a value that hiding probably never changes.

The second weakness is what is left unread. After the switch to EMPTY_STATE the content is not looked at again, and after CoreState only the empty state's container is checked, not the loading one. Suppose the return to the content hid only the state just before it, and the loading container had somehow become visible again. The present assertions see the content VISIBLE and the empty container GONE, and pass with two things on screen.

I prefer one question asked the same way everywhere: which single child of the layout is not GONE? A helper goes through the children, fails if it meets a second one that is not GONE, fails if there is none, and requires the survivor to be VISIBLE. In the example above it takes one of the two visible children first, reaches the other, and fails because more than one child takes up room. For a healthy layout after CoreState it returns the content view itself, which assertSame can pin down.

The state check then looks for the expected id inside that one child and requires the view found there to be VISIBLE too. Take EMPTY_STATE with its container left GONE and the content hidden: today tv_state_empty still answers VISIBLE and that assertion passes, whereas the helper finds no child that is not GONE and fails. Searching inside the visible child, and not in the whole layout, also means a view sitting in a hidden container can never satisfy the check by accident.

An alternative is a fixed list of the known ids, asserting that each is visible or gone. I decide against it because the list would need to grow with every state, and a leftover container whose id is not on it would stay unnoticed. Calling isShown on the view is another option, but it depends on every ancestor up to the window and says nothing about the siblings. Going through the children does assume that each state's container is a direct child of the layout. That is probably so, given how the tests treat the progress bar's parent, but it still has to be checked against the layout class.

No existing check may become weaker. Requiring GONE for every other child covers the explicit check that the content is GONE after LOADING_STATE, and it rejects INVISIBLE just as that check does. The two assertions on the parent containers stay as they are, since they name the very container that must be hidden and give a clearer failure than a general count. The content's VISIBLE check after CoreState turns into the stronger statement that it is the only child left.

Returning to a state that was hidden earlier has no case yet, although it is what a retry leads to: loading, exception, loading again. I want a case for that sequence, which also establishes that the exception state appears at all. At the end it compares the child count with the one taken before the second LOADING_STATE, so a layout that stacks a fresh container on each visit fails even if the stale ones are hidden. The retry test gets the same visibility check before its tap, because performClick works on a view whether or not a user could see it.

For unknown names the present test covers only the content showing, and its claim that no state view is built rests on a single missing id, pb_state_loading. I keep that assertion and compare the child count before and after the call, which covers any other container as well. The same name should also be tried while EMPTY_STATE is showing: a layout that hides the current child before discovering that it does not know the name would leave a blank screen, and starting from the content alone does not say what happens to a state's container.

All of this stays within the tests, using getChildCount and getChildAt on the layout together with two more JUnit assertions. The opening comment describes hiding in terms of the content and the earlier state's container, so it should now speak of every other child and mention states shown again. If one of the sharper cases fails, the layout is breaking its own promise, and the remedy belongs there and not in a softer assertion.

@@ -1,14 +1,17 @@
 /*
  * Wraps one TextView in a StateLayout inside a plain Robolectric activity and switches states by
  * name through showState. The tests check visibility after each switch: the named state's view is
- * shown, the content and the earlier state's container are hidden, and "CoreState" brings back the
- * content. No state view exists before it is asked for, and an unknown name changes nothing. The
+ * shown and every other child of the layout is GONE, the content included, and "CoreState" brings
+ * back the content. A hidden state can be shown again. No state view exists before it is asked for,
+ * and an unknown name changes nothing, whether the content or a state is showing. The
  * listener records the name of the state whose retry view was tapped.
  */
 package com.gardevex.statemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -59,35 +62,85 @@
         layout.setStateEventListener((state, view) -> clicks.add(state));
     }
 
+    /** The one child of the layout that is not GONE; fails if there is none or more than one. */
+    private View shownChild() {
+        View shown = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                assertNull("more than one child takes up room", shown);
+                shown = child;
+            }
+        }
+        assertNotNull("no child is shown", shown);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        return shown;
+    }
+
+    private void assertContentShown() {
+        assertSame(content, shownChild());
+    }
+
+    private void assertStateShown(int viewId) {
+        // Searched inside the shown child only, so a view in a hidden container does not count.
+        View view = shownChild().findViewById(viewId);
+        assertNotNull("another child is shown", view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
     @Test
     public void onlyTheRequestedStateIsShown() {
         layout.showState("LOADING_STATE");
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals(View.VISIBLE, layout.findViewById(R.id.pb_state_loading).getVisibility());
+        assertStateShown(R.id.pb_state_loading);
 
         layout.showState("EMPTY_STATE");
-        assertEquals(View.VISIBLE, layout.findViewById(R.id.tv_state_empty).getVisibility());
+        assertStateShown(R.id.tv_state_empty);
         // The earlier state is hidden through the progress bar's parent container, not through the
         // bar itself.
         assertEquals(View.GONE, ((View) layout.findViewById(R.id.pb_state_loading).getParent()).getVisibility());
 
         layout.showState("CoreState");
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertContentShown();
         // The content's return hides the empty state's container the same way.
         assertEquals(View.GONE, ((View) layout.findViewById(R.id.tv_state_empty).getParent()).getVisibility());
     }
 
     @Test
+    public void hiddenStatesCanBeShownAgain() {
+        layout.showState("LOADING_STATE");
+        layout.showState("EXCEPTION_STATE");
+        assertStateShown(R.id.tv_state_retry);
+        int children = layout.getChildCount();
+
+        layout.showState("LOADING_STATE");
+        assertStateShown(R.id.pb_state_loading);
+        // Coming back to a state must not pile up another container for it.
+        assertEquals(children, layout.getChildCount());
+    }
+
+    @Test
+    public void unknownStatesKeepTheCurrentState() {
+        layout.showState("EMPTY_STATE");
+        layout.showState("NO_SUCH_STATE");
+        assertStateShown(R.id.tv_state_empty);
+    }
+
+    @Test
     public void unknownStatesChangeNothing() {
+        int children = layout.getChildCount();
         layout.showState("NO_SUCH_STATE");
-        assertEquals(View.VISIBLE, content.getVisibility());
-        // The loading view still cannot be found, so an unknown name builds no state view at all.
+        assertContentShown();
+        // No child is added and the loading view still cannot be found, so an unknown name builds
+        // no state view at all.
+        assertEquals(children, layout.getChildCount());
         assertNull(layout.findViewById(R.id.pb_state_loading));
     }
 
     @Test
     public void retryTapReachesTheListener() {
         layout.showState("EXCEPTION_STATE");
+        // performClick also works on a hidden view, so the retry view must be on display first.
+        assertStateShown(R.id.tv_state_retry);
         layout.findViewById(R.id.tv_state_retry).performClick();
         assertEquals(1, clicks.size());
         assertEquals("EXCEPTION_STATE", clicks.get(0));
